The shared reply panel on the store review list is hard to aim. With the panel open, tapping another review's reply button just closes it, so switching needs two taps. Nothing in the panel says which review will get the reply, and text typed for one review carries over to the next. After a pull-to-refresh or search, the panel still points at a review object that is no longer in the list, so a reply that succeeds never shows on its row. The panel should always show and follow the review it will answer.

Today the reply panel is one LinearLayout, replyLayout, shared by the whole list. Each row's reply button toggles it. If the panel is visible, any row's button hides it. If it is hidden, the button shows it and records the row's bean in selectedStore and its index in selectedPosition. submitReply reads the trimmed text from replyEdit and posts it with selectedStore.id. On success it writes the reply into the bean it captured as target, calls refreshList and clears selectedStore. That patch is the only way the row learns about the reply without a reload.

This causes three problems. First, switching targets is awkward. Suppose the panel is open for review A and I tap review B's button. The visible branch runs, the panel closes, and selectedStore is still A. I have to tap B again before it becomes the target. Second, the panel never shows which review it will answer. The hint stays whatever the layout inflated, so after scrolling the user cannot tell who they are replying to. Because switching keeps replyEdit's text, a sentence written for A can go to B unnoticed. Third, loadEvaluates with cur == 1 clears evaluates and adds freshly parsed beans, but selectedStore still holds the old object. A submit after a refresh posts the right id, but target.reply lands on a bean the adapter no longer holds, so the row shows nothing until the next reload.

The fix rests on one rule. A tap on a row's reply button closes the panel only if the panel is open and that row is already the target. Every other tap opens the panel for that row. I check this with reference identity, selectedStore == evaluateBean. Both sides come from the same evaluates list, and identity avoids any guess about how EvaluateStoreBean defines equals. Closing this way also hides the keyboard, as the panel's own toggle view already does.

Opening moves into a new helper, openReplyPanel. If the new bean differs from selectedStore, it clears replyEdit, so text meant for one review cannot reach another. Reopening for the same review keeps the draft. This fits the existing toggle view, which deliberately keeps typed text and selection when the panel closes. The helper then stores bean and position and sets the hint to "回复 " plus the nickname and a colon. It shows the panel, smooth-scrolls listView to the position, focuses replyEdit and asks InputMethodManager to show the soft keyboard. The scroll reads the position argument, not selectedPosition, which is still recorded but never read. The keyboard call needs a new import of InputMethodManager. I guard against a null service, because getSystemService may return null.

The hint needs a fallback. I save replyEdit.getHint() in initViews right after the view is found, in a new field. It is restored when no review is targeted: after a successful submit, and when a reload closes the panel. A review with an empty or null nickname also gets the default hint instead of "回复 null:". I chose the hint over a separate label because it is the one place inside the existing panel that I can change without touching the layout. It also disappears once the user types, so it does not compete with the text.

For the reload, I considered simply closing the panel on every page-1 success. That throws away the user's draft on every pull-to-refresh, and a search or refresh does not make the reply any less valid. Instead, retargetReplyAfterReload looks for a bean in the new evaluates whose id matches the old selectedStore.id. If it finds one, selectedStore and selectedPosition point at that copy and the draft stays. If it finds none, the panel closes, the keyboard hides, the text and hint reset, and selectedStore becomes null. submitReply's existing "未选择回复的门店" check then stops a reply to a review that is no longer listed.

The id comparison uses String.valueOf on both sides. I do not know whether id is numeric or textual, and this compiles and compares sensibly for either. The call sits after the try/catch in onSuccessParsed, guarded by cur == 1. Load-more pages only append, so existing beans keep their identity and need no retargeting. Running it after the catch means it also runs when the body was null or the parse was cut short. In those cases the list may be empty, and closing the panel is the right result.

Take an example. Rows are A (nickname 小明) and B (nickname 小红), and the panel is open for A with "谢谢支持" typed. Under the present lines, tapping B's button hides the panel. selectedStore stays A and the text stays. A second tap on B opens the panel for B with "谢谢支持" still in it. Under the new lines, one tap on B keeps the panel open, empties the input, sets the hint to "回复 小红:", scrolls to B's row and targets B. Tapping B again closes the panel and keeps B selected.

Now a second example. The panel targets A at index 3 with text typed, and the user pulls to refresh. Today selectedStore is still the old A object. After a successful submit, the reply is written into that orphan and A's row shows no reply. With the change, the refreshed A, found by id, becomes the target, perhaps at a new index. The draft survives, and a successful submit patches the bean the adapter actually shows. If A has dropped out of the first page, for example because a search now excludes it, the panel closes and the input empties.

Some edge cases remain. A search reload behaves the same as a refresh, since both go through loadEvaluates(1). Matching only looks at the first page of results. A review that would reappear on page 2 is treated as gone, which is acceptable because the panel must not target a row the user cannot see. If a reload finishes while a reply request is still in flight, target is still the bean captured at send time. That race already exists, and submitReply's success path clears selectedStore regardless, as it does today. The toggle view's own close behaviour does not change.

A few comments become false and need mending. The class header says a row's button opens the panel and records the review. It now also switches targets and names the author, and a page-1 reload re-targets or closes the panel. The selectedPosition field comment has to mention the reload behaviour. The comment inside the row's click listener says closing keeps the earlier selection and that a review is recorded only on opening. That no longer describes what happens when another row is tapped. The comment above the selectedStore = null line in submitReply also mentions the hint reset.

Nothing outside the fragment changes. updateTitle and the public total field stay the same, so EvaluateActivity's call to updateTitle behaves as before. The request URLs, the map sent to merchantReply and every toast text stay the same.

A test should pin down a few things. With the panel open for A, one tap on B's button leaves the panel visible with selectedStore equal to B, an empty input and the hint built from B's nickname. A second tap on B hides the panel. A page-1 response that contains A's id under a new object makes that object the target. A page-1 response without A's id hides the panel and nulls selectedStore, so a following submit shows the "未选择回复的门店" toast.

@@ -3,9 +3,11 @@
  * replying to a review. The refresh layout drives loadEvaluates: page 1 reloads and clears, and
  * load-more requests the stored page. Each success updates the rating, score text, total and the
  * host's title, then refreshList syncs the adapter. A row's reply button opens the shared reply
- * panel and records that review in selectedStore. submitReply posts the text and on success writes
- * it into that bean, so the row shows the reply without reloading. The search action stores the
- * trimmed name and reloads from page 1.
+ * panel for that review, records it in selectedStore and names its author in the input hint;
+ * tapping another row's button while the panel is open switches the target. A page-1 reload
+ * re-targets the panel to the refreshed copy of the review or closes it. submitReply posts the
+ * text and on success writes it into that bean, so the row shows the reply without reloading. The
+ * search action stores the trimmed name and reloads from page 1.
  */
 package com.evtenix.preschooleducation.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,10 +81,15 @@
     private TextView submitView;
     /**
      * Row index and bean chosen when the reply panel was opened. submitReply writes the reply back
-     * to the bean that was selected when it was sent.
+     * to the bean that was selected when it was sent. A page-1 reload points both at the refreshed
+     * copy of the same review, matched by id, or clears them when the review is gone.
      */
     private int selectedPosition;
     private EvaluateStoreBean selectedStore;
+    /**
+     * Hint of the reply input as inflated, restored whenever no review is targeted.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Fragment-level reply input panel, separate from each row's reply_layout that shows an
      * existing reply.
@@ -152,6 +160,7 @@
         replyLayout = view.findViewById(R.id.reply_input_layout);
         replyToggleView = view.findViewById(R.id.reply_toggle);
         replyEdit = view.findViewById(R.id.et_content);
+        defaultReplyHint = replyEdit.getHint();
         submitView = view.findViewById(R.id.submit);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setPrimaryColorsId(R.color.blue_0dc7ff, R.color.white_c);
@@ -245,8 +254,10 @@
                 // reply was sent.
                 target.reply = reply;
                 refreshList();
-                // Cleared so that another submit needs a row to be chosen again.
+                // Cleared so that another submit needs a row to be chosen again, and the hint no
+                // longer names the replied review's author.
                 selectedStore = null;
+                replyEdit.setHint(defaultReplyHint);
             }
         });
     }
@@ -321,6 +332,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (cur == 1) {
+                    // The old beans were dropped, so the reply target must follow the new list.
+                    retargetReplyAfterReload();
+                }
                 refreshList();
             }
         });
@@ -353,6 +368,61 @@
         searchName = searchEdit.getText().toString().trim();
         DensityUtil.hideKeyboard(searchEdit, activity);
         loadEvaluates(1);
+    }
+
+    /**
+     * Opens the reply panel for the review at position. Text typed for a different review is
+     * discarded so it cannot be sent to the wrong one; reopening for the same review keeps it.
+     */
+    private void openReplyPanel(EvaluateStoreBean bean, int position) {
+        if (selectedStore != bean) {
+            replyEdit.setText("");
+        }
+        selectedStore = bean;
+        selectedPosition = position;
+        replyEdit.setHint(replyHintFor(bean));
+        replyLayout.setVisibility(View.VISIBLE);
+        // Keeps the chosen row on screen above the panel.
+        listView.smoothScrollToPosition(position);
+        replyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Names the reviewer in the reply hint, falling back to the inflated hint without a nickname.
+     */
+    private CharSequence replyHintFor(EvaluateStoreBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.nickname)) {
+            return defaultReplyHint;
+        }
+        return "回复 " + bean.nickname + ":";
+    }
+
+    /**
+     * After a page-1 reload, points the reply target at the new bean with the same id. When the
+     * review is no longer listed, the panel closes and its text, hint and selection are reset.
+     */
+    private void retargetReplyAfterReload() {
+        if (selectedStore == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedStore.id);
+        for (int i = 0; i < evaluates.size(); i++) {
+            EvaluateStoreBean candidate = evaluates.get(i);
+            if (selectedId.equals(String.valueOf(candidate.id))) {
+                selectedStore = candidate;
+                selectedPosition = i;
+                return;
+            }
+        }
+        replyLayout.setVisibility(View.GONE);
+        DensityUtil.hideKeyboard(replyEdit, activity);
+        replyEdit.setText("");
+        replyEdit.setHint(defaultReplyHint);
+        selectedStore = null;
     }
 
     /**
@@ -403,14 +473,15 @@
                 replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A review is recorded only when the panel is opened. Closing the panel
-                        // keeps the earlier selection.
-                        if (StoreEvaluateFragment.this.replyLayout.getVisibility() == View.VISIBLE) {
+                        // The same row's button closes an open panel and keeps the selection.
+                        // Any other case opens the panel for this row, switching the target if
+                        // another review was selected.
+                        if (StoreEvaluateFragment.this.replyLayout.getVisibility() == View.VISIBLE
+                                && selectedStore == evaluateBean) {
                             StoreEvaluateFragment.this.replyLayout.setVisibility(View.GONE);
+                            DensityUtil.hideKeyboard(replyEdit, activity);
                         } else {
-                            StoreEvaluateFragment.this.replyLayout.setVisibility(View.VISIBLE);
-                            selectedStore = evaluateBean;
-                            selectedPosition = position;
+                            openReplyPanel(evaluateBean, position);
                         }
                     }
                 });
